The test that picks a value for a camera setting always takes the setting's third value. If the camera already holds that value, the wait ends at once and every check passes without anything being set. The test should always pick a value that actually differs from the current one.

aValuePickedForACameraSettingIsSetOnTheCamera reads the "video_resolution" item, takes `item.values.get(2)` as `picked`, and clicks dialog item 2. It then loops until `picked.equals(item.value)`, checks the rebuilt row's second line, and after a reconnect compares `camera.state.settings` with `picked`. All of this assumes the setting does not already hold values[2].

Suppose the values are A, B, C in that order and the camera currently holds C. The old lines set `picked` to C. The loop condition is false on the first check, so the loop never runs. The row shows C, and the read-back after `stop` and `refresh` is C as well. The test passes even if the click goes nowhere or the camera call fails. The same happens whenever the stand-in camera's default happens to sit at index 2.

I want the test to choose the first index whose value differs from `item.value` and click that same dialog index. The existing comment already relies on dialog items following the order of `values`, and I keep that assumption. With A, B, C and current C, the new lines pick index 0, A. The loop then really has to wait for the camera call, and the read-back has to find A on the camera. If every value equals the current one, which includes a list with a single entry, nothing can change. The test then fails with a message naming the value rather than clicking a bogus index. I could instead hard-code another index. That would only move the same blind spot to a different slot, so I search instead.

I also assert that `item.value` equals `picked` once the wait ends, with a message saying the camera call did not finish. The row-text check would still catch a timeout, but it would report only a text mismatch. The new assertion separates "the call never came back" from "the row shows the wrong text". No existing check is dropped or loosened.

@@ -91,17 +91,28 @@
         ListView list = open(camera);
         int row = indexOf(list, "video_resolution");
         SettingItem item = (SettingItem) list.getAdapter().getItem(row);
-        // Takes index 2 of the setting's values, which matches the dialog item 2 clicked below.
-        String picked = item.values.get(2);
+        // Takes the first of the setting's values that differs from the one it holds now, so the
+        // test cannot pass without the value changing. Dialog items follow the order of values.
+        int pick = -1;
+        for (int i = 0; i < item.values.size(); i++) {
+            if (!item.values.get(i).equals(item.value)) {
+                pick = i;
+                break;
+            }
+        }
+        assertTrue("no value other than " + item.value + " to pick", pick >= 0);
+        String picked = item.values.get(pick);
 
         list.performItemClick(null, row, row);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pick);
         // The camera call finishes off the main thread. The loop gives item.value up to 250 rounds
         // of 20 ms, about 5 s, to change, idling between tries.
         for (int i = 0; i < 250 && !picked.equals(item.value); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The item itself has to hold the picked value once the wait ends.
+        assertEquals("the camera call did not finish", picked, item.value);
         // A row view built afresh shows the new value as its second line.
         TextView value = (TextView) list.getAdapter().getView(row, null, list).findViewById(android.R.id.text2);
         assertEquals(picked, value.getText().toString());
